When the server sends JSON null for a field of an inbox message, the parsed message ends up holding the word "null" as if it were real text. A subject, reason, account number or date can then reach the screens as that word. The conditions around most fields look as if they prevent this, but they never do.

A null field should read exactly like one the row leaves out: an empty string. This must hold for every field of a message, including ServiceID, StatusDesc and CreatedDateDB. Real values, including text that happens to say "null", must come through unchanged.

Each row of the message array becomes one InboxMessage, and almost every field is copied under a condition of the same shape: take optString for the key, call toString on it, and go ahead unless the result equals null. The intent is clearly to skip fields that carry nothing. The condition cannot do that, and the consequence is visible in the data that comes out.

The expression equals(null) on a real String is always false, so its negation is always true. optString does not return a null reference here either, because it falls back to an empty string when the key is absent. Every one of these conditions therefore passes for every row, and every setter runs. They are decoration, and misleading decoration, because they suggest that the null case is taken care of.

The case that goes wrong is a key that is present with JSON null as its value. On Android, optString converts whatever object is stored under the key to text, and the object that stands for JSON null converts to the four letters null. The fallback applies only to a key that is not there. So two ways for a server to say "no value" give two different results, and one of them is a word that looks like content.

Take a row with MessageId 42, Subject null and no Reason at all. Under the present lines the message id becomes "42", the reason becomes "", and the subject becomes "null". With the new reading the id is still "42" and the reason is still "", while the subject becomes "" as well. Only the field that is explicitly null changes its result.

The date is worth following separately, because setCreatedDate takes two values at once. For CreatedDate "01/02/2020" with CreatedDateDB null, the setter today receives "01/02/2020" and "null". The second argument does not even have one of the ineffective conditions around it. Afterwards it receives "01/02/2020" and "". An absent CreatedDateDB already arrives as an empty string, so the setter gets nothing of a kind it could not get before.

I want the rule in one place, so I put it in a small private method, readText, which takes the row and the key. It asks isNull first and returns an empty string if that is true, and otherwise returns optString as before. isNull is true both for a missing key and for JSON null, which is precisely the equivalence I am after, and it belongs to the JSONObject class that is already imported.

The tempting small repair is to compare the text with "null" inside each existing condition. I reject that because it works on the converted text, where the difference between JSON null and a quoted string is already lost. A person can write a message whose subject is the word null, and that subject has to survive. With isNull the decision is made on the stored value, so Subject "null" in quotes stays "null" and only the bare JSON null turns into "".

Another reading of the old conditions is that a null field should leave its setter uncalled. That would hand the decision to whatever InboxMessage starts out with, possibly a null reference, and screens that now get a string from every getter could then fail. Missing keys already produce an empty string through the setters, so I keep calling all of them. A null field then takes a path that is already in use for absent ones.

Once readText exists the conditions serve no purpose, so each field shrinks to a single setter call. I also fetch the row object once per pass of the loop instead of asking messageArray for it again on each access. A non-object element still makes getJSONObject throw before anything is appended for that row, so the header's statement that a JSONException ends parsing and leaves the earlier messages in the list remains true.

IsRead deserves a careful look because it is tested rather than copied. The flag is true when the text contains the digit 1. A null value gives "null" today, which has no 1 in it, and gives "" afterwards, so the flag is false both times. The values 1 and 0 still give true and false, since numbers go through optString just as they do now. I keep that test exactly as it stands.

ServiceID and StatusDesc are already set without any condition, yet they have the same flaw, since a null StatusDesc becomes the word "null". They move to the same reading. Leaving them out would be an easy oversight, because they do not share the shape of the other fields, and it would leave a service request showing "null" for its status while its subject is correctly blank.

As for callers, ServiceTrackActivity takes its items straight from getMessages, and NotificationDetailFragment copies the same list into a new ArrayList of InboxMessage. Neither needs to change, because the list, its order and the types stay as they are. It still has to be checked whether any screen compares a field with the word "null" to hide it. Such a comparison would become redundant, and the empty string would need to be hidden in the same way, as it should be already for absent keys.

A test should parse one row in which each text field is JSON null and expect "" from each of them, with the read flag false. A second row should omit the same keys and give the same result, which pins down the equivalence. A third should hold a numeric MessageId, IsRead as 1 and a quoted "null" as Subject, and expect "42" for an id of 42, true, and "null". That last check protects against someone later swapping isNull for a text comparison.

Such a test should run against the platform's own JSON classes. Other builds of the org.json library probably treat null in optString differently and return the fallback, in which case the old behaviour would pass unnoticed. The explicit isNull check gives the same answer with either, which is one more reason to prefer it. The comments that credit optString with the empty strings need to mention null too, otherwise they describe only half of the rule.

@@ -2,8 +2,9 @@
  * Converts an inbox response into InboxMessage objects plus a MessageCountInfo built from the
  * count array. parseInbox first builds the count object, then parses objMessageList, which arrives
  * as JSON text, and maps each row's fields onto a new message appended to a list shared by all
- * instances. A JSONException is printed and ends parsing, so messages added before it stay in the
- * list. Call parseInbox after construction, then read getMessages and getMessageCount.
+ * instances. A field that is JSON null is read like a missing one, as an empty string. A
+ * JSONException is printed and ends parsing, so messages added before it stay in the list. Call
+ * parseInbox after construction, then read getMessages and getMessageCount.
  */
 package com.solsavo.scm_mobile.Handler;
 
@@ -70,72 +71,38 @@
                 if (messageArray.length() > 0) {
 
                     for (int i = 0; i < messageArray.length(); i++) {
-                        // Each row yields a new InboxMessage; keys the row lacks arrive as empty
-                        // strings from optString.
+                        // Each row yields a new InboxMessage; keys the row lacks and keys whose
+                        // value is JSON null both arrive as empty strings from readText.
                         message = new InboxMessage();
 
-                        if (!messageArray.getJSONObject(i).optString("MessageId").toString().equals(null)) {
-                            message.setMessageId(messageArray.getJSONObject(i).optString("MessageId"));// message id
-                        }
-                        if (!messageArray.getJSONObject(i).optString("Reason").toString().equals(null)) {
-                            message.setReason(messageArray.getJSONObject(i).optString("Reason"));//Reason
-                        }
-                        if (!messageArray.getJSONObject(i).optString("Subject").toString().equals(null)) {
-                            message.setSubject(messageArray.getJSONObject(i).optString("Subject"));//subject
-                        }
-                        if (!messageArray.getJSONObject(i).optString("MessageBody").toString().equals(null)) {
-                            message.setMessageBody(messageArray.getJSONObject(i).optString("MessageBody"));//message body
-                        }
-                        if (!messageArray.getJSONObject(i).optString("MailFrom").toString().equals(null)) {
-                            message.setMailFrom(messageArray.getJSONObject(i).optString("MailFrom"));//mail from
-                        }
+                        JSONObject row = messageArray.getJSONObject(i);
 
-                        if (!messageArray.getJSONObject(i).optString("PlaceHolderName").toString().equals(null)) {
-                            message.setPlaceHolderName(messageArray.getJSONObject(i).optString("PlaceHolderName"));
-                        }
+                        message.setMessageId(readText(row, "MessageId"));// message id
+                        message.setReason(readText(row, "Reason"));//Reason
+                        message.setSubject(readText(row, "Subject"));//subject
+                        message.setMessageBody(readText(row, "MessageBody"));//message body
+                        message.setMailFrom(readText(row, "MailFrom"));//mail from
 
-                        if (!messageArray.getJSONObject(i).optString("CreatedDate").toString().equals(null)) {
-                            // Passes the display date and the CreatedDateDB value together; the
-                            // second is read without its own check and is an empty string when
-                            // absent.
-                            message.setCreatedDate(messageArray.getJSONObject(i).optString("CreatedDate"),messageArray.optJSONObject(i).optString("CreatedDateDB"));
-                        }
+                        message.setPlaceHolderName(readText(row, "PlaceHolderName"));
 
-                        if (!messageArray.getJSONObject(i).optString("IsRead").toString().equals(null)) {
-                            // Read is true when the text contains the digit 1 anywhere: 1 gives
-                            // true, while 0 or an empty string gives false.
-                            message.setRead(messageArray.getJSONObject(i).optString("IsRead").contains("1"));//isRead
-                        }
+                        // Passes the display date and the CreatedDateDB value together; each is an
+                        // empty string when absent or null.
+                        message.setCreatedDate(readText(row, "CreatedDate"), readText(row, "CreatedDateDB"));
 
-                        if (!messageArray.getJSONObject(i).optString("IsSaved").toString().equals(null)) {
-                            message.setSaved(messageArray.getJSONObject(i).optString("IsSaved"));//isSaved
-                        }
+                        // Read is true when the text contains the digit 1 anywhere: 1 gives true,
+                        // while 0 or an empty string gives false.
+                        message.setRead(readText(row, "IsRead").contains("1"));//isRead
+                        message.setSaved(readText(row, "IsSaved"));//isSaved
+                        message.setTrashed(readText(row, "IsTrashed"));//Istrashed
+                        message.setReply(readText(row, "IsReply"));//isReply
+                        message.setAttachment(readText(row, "Attachment"));//Attachment
+                        message.setMessageCount(readText(row, "MessageCount"));//message count
+                        message.setUtilityAccountNumber(readText(row, "UtilityAccountNumber"));//account number
 
-                        if (!messageArray.getJSONObject(i).optString("IsTrashed").toString().equals(null)) {
-                            message.setTrashed(messageArray.getJSONObject(i).optString("IsTrashed"));//Istrashed
-                        }
-
-                        if (!messageArray.getJSONObject(i).optString("IsReply").toString().equals(null)) {
-                            message.setReply(messageArray.getJSONObject(i).optString("IsReply"));//isReply
-                        }
-
-                        if (!messageArray.getJSONObject(i).optString("Attachment").toString().equals(null)) {
-                            message.setAttachment(messageArray.getJSONObject(i).optString("Attachment"));//Attachment
-                        }
-
-                        if (!messageArray.getJSONObject(i).optString("MessageCount").toString().equals(null)) {
-                            message.setMessageCount(messageArray.getJSONObject(i).optString("MessageCount"));//message count
-                        }
-
-                        if (!messageArray.getJSONObject(i).optString("UtilityAccountNumber").toString().equals(null)) {
-                            message.setUtilityAccountNumber(messageArray.getJSONObject(i).optString("UtilityAccountNumber"));//account number
-                        }
-
-                        // ServiceID and StatusDesc are set on every message, as empty strings when
-                        // absent.
-                        message.setServiceId(messageArray.getJSONObject(i).optString("ServiceID"));
-
-                        message.setStatusDesc(messageArray.getJSONObject(i).optString("StatusDesc"));
+                        // ServiceID and StatusDesc follow the same rule: empty strings when absent
+                        // or null.
+                        message.setServiceId(readText(row, "ServiceID"));
+                        message.setStatusDesc(readText(row, "StatusDesc"));
 
                         // Appended in the order of the response rows.
                         messages.add(message);
@@ -147,4 +114,17 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Reads one field of a message row as text. A key the row lacks and a key whose value is JSON
+     * null both give an empty string; optString alone would turn the latter into the word null.
+     * Any other value is converted by optString, so numbers arrive as their digits and a quoted
+     * "null" is kept as the text it is.
+     */
+    private String readText(JSONObject row, String key) {
+        if (row.isNull(key)) {
+            return "";
+        }
+        return row.optString(key);
+    }
 }
